When the background re-login runs and the network request fails, the service simply stops. A brief drop in connectivity at startup therefore leaves the app without a fresh session until the next time it is started, and the socket binding and sync that follow a successful login never happen. Callers should be able to ask, through the start intent, for the request to be repeated a given number of times after a transport failure, with a short pause between attempts. Starting the service without that request must behave exactly as it does today.

Right now onStartCommand reads the saved account and password into the shared SendLoginEntity, fires one httpPostObject to the account endpoint with handlerLogin, and returns whatever the superclass returns. In handlerLogin, onSuccess branches on the result code: code 0 stores the session and profile and ends with the socket binding and sync calls, and any other code clears u_id. onFailure does nothing but stopSelf(). A single transport failure is therefore final for this start, and nothing in the service ever tries again.

The gap is the failure branch, not the success branch. A non-zero code is a real answer from the server, and repeating the same account and password would not change it, so I leave the default branch alone. Only the onFailure path, where the request never got a proper answer, gets a chance to repeat.

I want this as an opt-in through the start intent rather than a fixed behaviour. The app starts the service from StartActivity with a plain Intent and no extras, and that start should keep behaving as it does now: one attempt, stop on failure. So I add a public constant EXTRA_RETRY_COUNT naming an int extra. A missing, zero or negative value means no retries. The value is clamped with Math.max(0, ...) so a negative number cannot do anything odd. The intent itself may be null, because the superclass's onStartCommand result allows the system to restart the service with a null intent, so I read the extra only when intent is non-null and fall back to 0 otherwise. The existing code never touched intent, so this check is new but necessary.

To repeat the request I pull the httpPostObject call out into a private sendLogin() method. Both onStartCommand and the retry path call it. It reuses the same entity and the same handlerLogin, so a retry sends exactly the account and password that the start loaded, and a later success still writes back the same pass field. The URL and the two "QueryLoginUser" arguments move unchanged into that method, so the request on the wire stays the same.

The pause between attempts comes from an android.os.Handler, which needs a new import, and a Runnable field, retryLogin, that calls sendLogin(). The handler is a field initialised when the service object is constructed, which happens on the main thread, so it binds to the main looper. That is also the thread the response handler was created on, so the retry runs on the same thread as the original request. The delay is a private constant RETRY_DELAY_MS of 3000 milliseconds. I considered letting the intent set the delay too, but one knob is enough for the present need, and a fixed pause keeps the option simple to use.

The counter is a field retriesLeft that onStartCommand sets from the extra. In onFailure, if retriesLeft is above zero, I decrement it, post retryLogin with the delay and return without stopping. Otherwise I call stopSelf() as before. The comment above onFailure now says that no saved value changes, which is still true, and that a retry may follow. The class header comment said that a network failure only stops the service. That is no longer true when retries are requested, so I reword it to describe the extra and the delay.

Two lifecycle cases need care. First, if the service is started again while a retry is still waiting, the new start should not leave the old delayed request pending on top of its own request. onStartCommand therefore removes any pending retryLogin after it sets the new count and before it sends. Second, if the system destroys the service while a retry is pending, the runnable must not fire against a dead service. I add onDestroy, which removes the callbacks and then calls super.onDestroy(). Requests that are already in flight are a separate matter. Two overlapping starts already share one handler today, and a failure from either one will now draw from the same counter. That is acceptable, because a new start resets the count anyway.

Take the start from StartActivity with no extra. retriesLeft becomes 0, sendLogin posts once, and on a network failure onFailure sees 0 and calls stopSelf(), the same single attempt as today. Now take an intent that carries EXTRA_RETRY_COUNT set to 2 on an unreachable network. The first failure drops the count to 1 and posts a retry after 3000 ms. The second failure drops it to 0 and posts another retry. The third failure finds 0 and stops. That makes three requests in total, with no preference written along the way. If the second attempt instead returns code 0, onSuccess runs its usual sequence and stops, and the remaining count simply goes unused.

A test should pin down a few things. No extra, a null intent and a negative extra must each give exactly one request and a stop on failure. A count of N must give N+1 requests at 3000 ms spacing before the stop. A non-zero result code must never trigger a retry and must still clear u_id. After onDestroy, no delayed request may fire, and a fresh start must cancel a retry left pending by an earlier start.

Nothing visible to existing callers changes. No preference key, request format or broadcast action is touched. The only new public name is EXTRA_RETRY_COUNT, which callers use only if they want retries.

@@ -4,7 +4,9 @@
  * the handler stores the returned session and the user's profile fields in preferences. It then
  * sends a main-update broadcast, sets the crash reporter's user id and calls
  * SockeService.BindingUID and SockeSyncService.sysData, in that order, before stopping. Any other
- * code clears the saved u_id. A network failure only stops the service.
+ * code clears the saved u_id. A network failure stops the service unless the starting intent
+ * asked for retries through EXTRA_RETRY_COUNT; each retry repeats the same request after
+ * RETRY_DELAY_MS, and the service stops once the retries run out.
  */
 package com.ralnerix.office.health580.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +43,23 @@
 	 */
 	private SendLoginEntity entity = new  SendLoginEntity();
 	private String pass = "";
+	/**
+	 * Intent extra holding how many times the request is repeated after a network failure. A
+	 * missing, zero or negative value keeps stopping at the first failure.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "health580_login_retry_count";
+	/** Wait before each repeated request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retriesLeft = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLogin = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendLogin();
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -54,11 +74,26 @@
 		// value that was sent.
 		pass = SharePerfenceUtils.getInstance(context).getPassword();
 		entity.setPassword(pass);
+		retriesLeft = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0)) : 0;
+		// A new start replaces any retry still waiting from an earlier start.
+		retryHandler.removeCallbacks(retryLogin);
 
+		sendLogin();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void sendLogin()
+	{
 		NetOperacationUtils.httpPostObject(context,
 				"http://203.0.113.10:9096/account/accountOpt", "QueryLoginUser", "QueryLoginUser"
 				, entity, handlerLogin);
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
 	}
 	
 	
@@ -141,10 +176,17 @@
 			}
 		}
 
-		// On a transport failure the service only stops and no saved value changes.
+		// On a transport failure no saved value changes. If retries are left, the same request is
+		// sent again after RETRY_DELAY_MS; otherwise the service stops.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
+			if (retriesLeft > 0)
+			{
+				retriesLeft--;
+				retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+				return;
+			}
 			stopSelf();
 		}
 	};
